The popular-recommendation block on the home feed does more work than it needs to every time a row is bound while the feed scrolls. Each bind loads the first game's icon twice and builds a new layout manager and two new click listeners. It copies the remaining games one at a time and re-reads the first game from the list over and over. Binding should do only the per-item work, so that scrolling past this block stays cheap. What the block shows and where a tap leads must not change.

This provider is registered with the multitype adapter of the home feed and constructed once with a Context. Its onBindViewHolder runs whenever the block scrolls back into view or the feed is refreshed. That makes it the hot path here, and right now it does a fair amount of work that either repeats or belongs to view creation.

The most obvious waste is the icon. `GlideUtils.loadImageOrGif(holder.iv_game_icon, ...getIcon(), ...)` is called at the top of the bind and called again, identically, just before the tag section. The second call starts a second Glide request for the same view and URL, which probably just cancels and restarts the first one. One load is enough, so the second call goes.

Next, the two click listeners. The cover and the header each get a fresh anonymous View.OnClickListener on every bind. The only per-item thing they need is the first game, because they call getGameId on it when clicked. I will create one listener per holder in onCreateViewHolder and attach it to both iv_game_cover and ll_first_game_head there. The holder gets a package-private featuredGame field, and bind sets it. The listener reads holder.featuredGame at click time. The behaviour stays the same: CommonUtil.isFastClick is checked first, then GameDetailActivity.start is called with the game id, "renqi_tuijian" and "人气推荐". The game clicked is still the one currently bound, because bind always runs before the row can be tapped. Adding the new field does not disturb ButterKnife, which only touches the @BindView fields.

The nested list's layout manager is the third thing. Every bind does `setLayoutManager(new MyLinearLayoutManager(context))`, which throws away the old manager and creates a new one. A holder's RecyclerView can keep one manager for its whole life, so I set it once in onCreateViewHolder. That is still the only use of the stored context, so the field's comment needs to say "once per view holder" instead of "on each bind". Swapping the adapter with setAdapter still makes the existing manager recycle all its views and lay out from the start. Because nothing is attached after the swap, LinearLayoutManager probably anchors at position 0, so a recycled row still starts at the top just as it did with a new manager.

The explicit notifyDataSetChanged calls right after setAdapter are redundant. setAdapter already requests a full layout for the new adapter. I drop the one on the small list and the one on the tag adapter. The tag adapter itself is still created fresh on each bind, as its comment says, so a recycled row cannot keep stale tags.

The copy of the remaining games loops from index 1 and adds one element at a time. Replacing it with `new ArrayList<>(games.subList(1, games.size()))` does a single bulk copy. It is still a separate list, so PopularSmallListAdapter cannot affect the result bean's data through it. The element type is MainWeekHotListBean or a subtype of it, since the current loop adds these elements to a List<MainWeekHotListBean>. To stay safe if getData is declared with a subtype, I hold the list as `List<? extends MainWeekHotListBean>`, which accepts either, and the ArrayList constructor takes that wildcard without complaint.

Finally, the featured game is read through `resultBean.getData().get(0)` about a dozen times. I read it once into a local firstGame and use that for the icon, cover, name, discount, suffix, classifications and labels. The getters are probably plain accessors. This change is mostly about not calling getData and get repeatedly and about making the bind readable, not about a big saving. The calls to getIcon and friends are assumed to exist on MainWeekHotListBean itself. That is almost certainly so, but it still has to be checked against the model.

The edge cases stay as they were. An empty list still fails at get(0), and the class comment already requires at least one game, so I do not add a guard. With one game, subList(1, 1) is empty and the small list gets an empty adapter, exactly as the loop's zero iterations gave before. With five games, the old loop adds indices 1 to 4 and subList(1, 5) holds the same four games in the same order. The L.log line still prints the same list string. For a discount of 75, the text is still 7.5 followed by 折, and a discount of 0 still hides ll_discount_view. For classifications ["RPG", "仙侠", "回合"], the text is still "RPG·仙侠", and the suffix branch still leaves the old text on the hidden view.

A test should bind the same holder twice with different beans. It should then check that a click on the cover and on the header both open the second bean's first game. It should check that rc_popular_small_list keeps one layout manager instance across binds and that its adapter holds data.size() - 1 items. It should also check that the icon view receives a single load per bind.

@@ -45,8 +45,8 @@
 public class MainPopurlarListProvider
         extends ItemViewProvider<MainPopularListResultBean, MainPopurlarListProvider.ViewHolder> {
     /**
-     * Held for the whole life of the provider and used only to create a MyLinearLayoutManager on
-     * each bind.
+     * Held for the whole life of the provider and used only to create a MyLinearLayoutManager once
+     * per view holder.
      */
     Context context;
 
@@ -58,65 +58,63 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.main_popular_item, parent, false);
-        return new ViewHolder(root);
+        final ViewHolder holder = new ViewHolder(root);
+        // The nested list keeps one layout manager for the holder's whole life; binds only swap
+        // its adapter.
+        holder.rc_popular_small_list.setLayoutManager(new MyLinearLayoutManager(context));
+
+        // The cover and the header share one listener per holder. It ignores clicks that
+        // CommonUtil.isFastClick flags and opens the game stored by the latest bind, passing the
+        // renqi_tuijian metric key and its label.
+        View.OnClickListener openFeaturedGame = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!CommonUtil.isFastClick()) {
+                    GameDetailActivity.start(v.getContext(), new MetricGameDetailParam()
+                            .buildGameId(holder.featuredGame.getGameId())
+                            .buildMetricKey("renqi_tuijian")
+                            .buildMetricValue("人气推荐"));
+                }
+            }
+        };
+        holder.iv_game_cover.setOnClickListener(openFeaturedGame);
+        holder.ll_first_game_head.setOnClickListener(openFeaturedGame);
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull MainPopularListResultBean resultBean) {
 
+        List<? extends MainWeekHotListBean> games = resultBean.getData();
+        MainWeekHotListBean firstGame = games.get(0);
+        // The click listeners set up in onCreateViewHolder open whichever game is stored here.
+        holder.featuredGame = firstGame;
+
         //人气推荐，第一个游戏图标
-        GlideUtils.loadImageOrGif(holder.iv_game_icon, resultBean.getData().get(0).getIcon(), R.mipmap.default_icon_2);
+        GlideUtils.loadImageOrGif(holder.iv_game_icon, firstGame.getIcon(), R.mipmap.default_icon_2);
         //视频封面
-        GlideUtils.loadImageOrGif(holder.iv_game_cover, resultBean.getData().get(0).getVideoCoverImage(), R.mipmap.default_icon_2);
+        GlideUtils.loadImageOrGif(holder.iv_game_cover, firstGame.getVideoCoverImage(), R.mipmap.default_icon_2);
 
-        // The cover and the header get identical listeners. Each ignores clicks that
-        // CommonUtil.isFastClick flags and passes the first game's id together with the
-        // renqi_tuijian metric key and its label.
-        holder.iv_game_cover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!CommonUtil.isFastClick()) {
-                    GameDetailActivity.start(v.getContext(), new MetricGameDetailParam()
-                            .buildGameId(resultBean.getData().get(0).getGameId())
-                            .buildMetricKey("renqi_tuijian")
-                            .buildMetricValue("人气推荐"));
-                }
-            }
-        });
-
-        holder.ll_first_game_head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!CommonUtil.isFastClick()) {
-                    GameDetailActivity.start(v.getContext(), new MetricGameDetailParam()
-                            .buildGameId(resultBean.getData().get(0).getGameId())
-                            .buildMetricKey("renqi_tuijian")
-                            .buildMetricValue("人气推荐"));
-                }
-            }
-        });
-
-
-        holder.tv_gamename.setText(resultBean.getData().get(0).getName());
+        holder.tv_gamename.setText(firstGame.getName());
         // A zero discount hides the block; otherwise the value is divided by ten, so 75 shows as
         // 7.5 followed by 折.
-        if (resultBean.getData().get(0).getChargeDiscount() == 0) {
+        if (firstGame.getChargeDiscount() == 0) {
             holder.ll_discount_view.setVisibility(View.GONE);
         } else {
             holder.ll_discount_view.setVisibility(View.VISIBLE);
-            holder.tv_discount_num.setText(BaseTextUtil.formatNumber(resultBean.getData().get(0).getChargeDiscount() / 10.f) + "折");
+            holder.tv_discount_num.setText(BaseTextUtil.formatNumber(firstGame.getChargeDiscount() / 10.f) + "折");
         }
 
-        if (TextUtils.isEmpty(resultBean.getData().get(0).getGameNameSuffix())) {
+        if (TextUtils.isEmpty(firstGame.getGameNameSuffix())) {
             holder.tv_gameNameSuffix.setVisibility(View.GONE);
         } else {
             holder.tv_gameNameSuffix.setVisibility(View.VISIBLE);
             // The text is set only when the suffix is non-empty; when the suffix is empty, the
             // view is hidden and keeps whatever text it had.
-            holder.tv_gameNameSuffix.setText(resultBean.getData().get(0).getGameNameSuffix());
+            holder.tv_gameNameSuffix.setText(firstGame.getGameNameSuffix());
         }
 
-        List<String> gameTypeList = resultBean.getData().get(0).getGameClassifyList();
+        List<String> gameTypeList = firstGame.getGameClassifyList();
         if (gameTypeList == null || gameTypeList.size() == 0) {
             holder.tv_game_type.setVisibility(View.GONE);
         } else {
@@ -130,32 +128,24 @@
             }
         }
 
-        GlideUtils.loadImageOrGif(holder.iv_game_icon, resultBean.getData().get(0).getIcon(), R.mipmap.default_icon_2);
-
         //人气推荐游戏标签
         holder.rcy_tag.setVisibility(View.VISIBLE);
         // A fresh tag adapter on each bind keeps a recycled row from showing the previous block's
-        // tags.
-        TagNewAdapter tagNewAdapter = new TagNewAdapter(resultBean.getData().get(0).getGameLabelList());
+        // tags. setAdapter already triggers a full layout, so no extra notify is needed.
+        TagNewAdapter tagNewAdapter = new TagNewAdapter(firstGame.getGameLabelList());
         holder.rcy_tag.setAdapter(tagNewAdapter);
-        tagNewAdapter.notifyDataSetChanged();
 
         //人气推荐-第一个之后的游戏列表
-        List<MainWeekHotListBean> popularListBeans = new ArrayList<>();
         // Starting at index 1 skips the featured game. With five games, indices 1 to 4 fill the
         // small list; with one game, the small list gets an empty adapter.
-        for (int i = 1; i < resultBean.getData().size(); i++) {
-            popularListBeans.add(resultBean.getData().get(i));
-        }
+        List<MainWeekHotListBean> popularListBeans = new ArrayList<>(games.subList(1, games.size()));
 
         L.log("人气游戏列表数据：" + popularListBeans.toString());
         holder.rc_popular_small_list.setVisibility(View.VISIBLE);
-        // A new layout manager and adapter are installed on every bind, replacing whatever the
-        // recycled row held.
-        holder.rc_popular_small_list.setLayoutManager(new MyLinearLayoutManager(context));
+        // A new adapter is installed on every bind, replacing whatever the recycled row held; the
+        // holder's layout manager is reused.
         PopularSmallListAdapter popularSmallListAdapter = new PopularSmallListAdapter(popularListBeans);
         holder.rc_popular_small_list.setAdapter(popularSmallListAdapter);
-        popularSmallListAdapter.notifyDataSetChanged();
 
     }
 
@@ -184,6 +174,9 @@
 
         @BindView(R.id.ll_first_game_head)
         LinearLayout ll_first_game_head;//第一个游戏
+
+        // The game shown in the header, set on each bind and read by the click listeners.
+        MainWeekHotListBean featuredGame;
         public ViewHolder(View itemView) {
             super(itemView);
             // ButterKnife.bind fills every @BindView field above from this row's root. The fields
